The two paging tests in the marketing suite check far less than their comments claim. The voucher list test looks at the first row and the last row after the second page loads, plus a row count. The on-sale test looks only at the count and at row 19 after Tea 25 is taken off sale. A page that repeats one row and drops another, or a list that removes the wrong item, still gives the right count and the right end rows, so both tests pass. Both tests should confirm that every row sits in its expected place, before scrolling and after.

Both tests exist to catch paging mistakes, and both treat a few sampled rows as proof that the whole list is right. In the voucher test, the first page is checked only by its size (adapter count minus footer views equals 20) and by row 0 containing CUSTOMER1. After scrolling, the test waits for a count of 26, confirms the footer is gone, and checks that row 25 contains "CODE1\n". The on-sale test waits for 20 rows, takes Tea 25 off sale, scrolls, waits for the footer to go, and then checks only that the count is 24 and that row 19 starts with "Tea 5\n".

Paging bugs usually show up as a row that repeats or a row that goes missing somewhere in the middle. Neither check can see that. Suppose the voucher list's second page comes back as CODE7, CODE6, CODE5, CODE4, CODE3, CODE1, repeating the last row of page one and skipping CODE2. There are still 26 rows, row 0 still holds CUSTOMER1, and row 25 still holds CODE1, so the test passes today. In the on-sale test, suppose the app drops Tea 6 from its list instead of Tea 25. The rows then read Tea 25, Tea 24 through Tea 7, Tea 5, and Tea 4 through Tea 1. That is 24 rows with Tea 5 at index 19, so this passes today as well, even though the item that left its sale is still showing.

My plan is to check every row in order against an expected list. The expected voucher order is newest first: CUSTOMER1 (id 40), then CODE25 down to CODE1. Row i for i from 1 to 25 should therefore hold CODE(26 − i). The expected on-sale order starts at Tea 25 down to Tea 6 for the first page. After the change it becomes Tea 24 down to Tea 1. In the repeated-CODE7 case, the new check fails at row 20, which should read CODE6. In the wrong-removal case, it fails at row 0, which should read Tea 24.

Plain substring matching is not safe for these names. "CODE1" is contained in CODE10 through CODE19, and "Tea 2" is contained in Tea 20 through Tea 25. The existing voucher check handles half of this by ending the code with a newline. I will fence each expected entry with newlines on both sides. The row text for a voucher puts the code on its own line after the stock line, as the edited-voucher test's full row string shows. An on-sale row starts with the item name and has no newline before it. To handle both shapes, the shared checker adds a newline in front of the row text before matching. "\nTea 5\n" then matches only Tea 5, and "\nCODE2\n" does not match CODE25. CUSTOMER1 stays unfenced, the same as the existing check, because no other code contains it and I am not sure its row shows the code on a line of its own.

The checker first asserts that the number of rows, footers aside, equals the number of expected entries. After that it walks every row. This keeps the old count assertions as part of a stricter check instead of dropping them. For the voucher first page it takes the first 20 expected codes, CUSTOMER1 through CODE7, which needs an import of java.util.Arrays for copyOf. The failure message names the row index and the text found there, which makes a failing walk easy to read.

A small helper builds the fenced tea names counting down from a given number. I use it for both on-sale passes. The voucher codes are built inline, because their first entry breaks the pattern. The on-sale test keeps its explicit row-19 check, since its comment explains why Tea 5 must land there. Its 24-row count check also stays. The voucher test's end-row checks fold into the full walk: CODE1 at row 25 is now matched as "\nCODE1\n", which is stricter than before.

Timing does not change. The voucher first-page check runs where the old count check ran, after openVouchers has waited for rows. The on-sale first-page walk runs right after the existing wait for 20 rows. The closing walks in both tests run after the footer has gone. The row helper already reaches index 25 in the existing test, so walking every index up to that point is probably fine. I still need to confirm this for the middle rows, which are off screen.

@@ -53,6 +53,7 @@
 import com.cyvefen.android.data.ItemItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -267,21 +268,26 @@
         server.seed(new JSONObject().put("vouchers", rows));
         VoucherActivity vouchers = openVouchers(openMarketing(home));
         ListView list = vouchers.findViewById(R.id.voucherListView);
-        // The first page holds 20 vouchers. The adapter of a ListView with footers also counts the
-        // footer views, so they are subtracted.
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
         // The shop's vouchers, newest first: those it made and those its customers got for points.
-        assertTrue(texts(row(list, 0)).contains("CUSTOMER1"));
+        // That puts CUSTOMER1 on top, then CODE25 down to CODE1.
+        String[] codes = new String[26];
+        codes[0] = "CUSTOMER1";
+        for (int i = 1; i < codes.length; i++) {
+            codes[i] = "\nCODE" + (26 - i) + "\n";
+        }
+        // The first page holds 20 vouchers, CUSTOMER1 to CODE7. The adapter of a ListView with
+        // footers also counts the footer views, which assertRowsHold subtracts.
+        assertRowsHold(list, Arrays.copyOf(codes, 20));
         // Selecting row 20 and populating the shadow list brings the list's end into view, which
         // loads the next page. The total of 26 is the 25 vouchers the shop made plus the 1
         // customer voucher.
         list.setSelection(20);
         shadowOf(list).populateItems();
         waitFor(() -> list.getAdapter().getCount() == 26);
-        // No footer remains once the last page is in. CODE1, the oldest, is last, and the newline
-        // after it keeps CODE10 to CODE19 from matching.
+        // No footer remains once the last page is in. Every row is checked, so a second page that
+        // repeated CODE7 and dropped another code fails even with 26 rows and CODE1 last.
         assertEquals(0, list.getFooterViewsCount());
-        assertTrue(texts(row(list, 25)).contains("CODE1\n"));
+        assertRowsHold(list, codes);
     }
 
     // ---- special offers ----
@@ -488,6 +494,8 @@
         ListView list = onSale.findViewById(R.id.onSaleItemListView);
         // The first page holds 20 rows once the loading footer is subtracted.
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20);
+        // Before the change the first page runs from Tea 25 down to Tea 6.
+        assertRowsHold(list, teasFrom(25, 20));
         // The newest, Tea 25, ends its sale: the website now lists 24, and Tea 5 moves onto the first page.
         touch(onSale, "Tea 25");
         EditItemOnSaleActivity edit = next(onSale, EditItemOnSaleActivity.class);
@@ -502,6 +510,8 @@
         shadowOf(list).populateItems();
         waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(24, list.getAdapter().getCount());
+        // Every row reads Tea 24 down to Tea 1, so Tea 25 is gone and no tea is repeated or skipped.
+        assertRowsHold(list, teasFrom(24, 24));
         assertTrue(texts(row(list, 19)).startsWith("Tea 5\n"));
     }
 
@@ -907,6 +917,25 @@
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
+    /** Each row, footers aside, holds its entry, in order and with no row over or missing. */
+    private static void assertRowsHold(ListView list, String[] parts) {
+        assertEquals(parts.length, list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < parts.length; i++) {
+            // The leading newline lets an entry fenced by newlines match the row's first line too.
+            String text = "\n" + texts(row(list, i));
+            assertTrue("row " + i + " reads " + text, text.contains(parts[i]));
+        }
+    }
+
+    private static String[] teasFrom(int newest, int count) {
+        // Each name sits between newlines, so "Tea 5" cannot match Tea 15 or Tea 25.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "\nTea " + (newest - i) + "\n";
+        }
+        return names;
+    }
+
     private static String day(int daysFromNow) {
         // The 24L makes the product a long. For 7 days that is 7 × 86,400,000 = 604,800,000 ms,
         // while in int arithmetic any span over about 24.8 days would overflow. Locale.US fixes
